Pulling down on the coin page reloads the list of coin records, but the balance label keeps the amount it already had, so the two can disagree after coins are earned or spent. A pull-down should bring the balance up to date as well. When several balance fetches overlap, an older answer must never replace a newer one. A fetch that fails or returns nothing should leave the label as it stands, including on the first load, where a failure currently blanks it. The list refresh itself should behave as it does now.

The pull-down handler makes `menuPg` visible when there is one and then calls `flushPage()`. Nothing in it touches the balance, although the same class already knows how to fetch it through `newThreadToData`. Someone who has just spent coins and pulls down therefore gets a reloaded list under a label still holding the earlier amount. The two halves of the page describe the same coins, so one gesture should refresh both.

The obvious step is to call `newThreadToData()` from `onRefresh`, next to `flushPage()`. The callback probably arrives on the main thread, as touch callbacks do, so the `new Handler()` inside that method has a Looper to bind to. I start the balance fetch first and then let the list refresh run exactly as before. Neither waits for the other: the balance has its own worker thread, and a slow balance service should not hold up the rows.

That call alone is not quite enough, because it changes how often the method runs. Each call starts its own thread, and every thread assigns the same `scoreSum` field before posting a callback that reads it. With a pull-down as a trigger, two fetches can easily be in flight together, and the answers need not come back in the order they were asked for.

Take two pulls in a row, where the first fetch is slow and returns "120" while the second is quick and returns "90" because coins were spent in between. If I only added the call, the second answer would set the label to "90", and then the first would write "120" into `scoreSum` and put the outdated amount back. With the numbering I have in mind, the first fetch is request 1 and the second is request 2. Showing "90" records 2 as the shown number, and when "120" arrives, 1 is less than 2 and it is dropped. The label stays at "90".

I considered ignoring a pull while a fetch is running. That avoids the overlap, but the running fetch may have read the balance before the coins changed, and the user's later request would be swallowed. I also considered accepting only the answer to the most recent request. That goes wrong when the most recent one fails: a good answer from the request before it would be thrown away and the label would stay older than it needs to be. Comparing against the newest answer actually shown covers both cases, so that is the rule I choose.

Failure needs a clear meaning too. Today the catch block in the worker is empty and the callback is posted regardless, so the label is set to whatever `scoreSum` holds. After an earlier success that is harmless, since the old amount is written again. Before any success the field is null, and `setText(null)` leaves the label blank, wiping any text the layout gave it. A null returned by the service without an exception does the same, and it would even blank a good amount on a later pull.

So I let the worker collect its answer in a local variable that starts as null, and treat null as no answer, whether it comes from an exception or from the service itself. For example, if "90" is on screen and the next fetch returns null, the present callback would clear the label, while the new one returns early and "90" remains. A null answer also leaves the shown number alone, so a slower earlier fetch that succeeds can still be displayed. An empty string is still a value and is shown as such, as it is now.

Handing the result over as a final local has a second benefit: `scoreSum` is no longer written by worker threads. The field and both counters are then touched only on the thread that calls `newThreadToData` and receives the posted callback, normally the main thread, so they need no locking. The comment on `scoreSum` describes the old arrangement and has to be rewritten, and the class description should mention that a pull-down covers the balance.

For other code the surface stays the same. The activity builds the page with `new XuanshangbiListView(this)`, and neither that constructor nor the signature of `newThreadToData` needs to move. Anything that calls `newThreadToData` directly still starts a fetch every time; the differences it can notice are that a failed or null result no longer rewrites the label and that a late, older answer is ignored. Who else calls it is still worth checking.

A test should pin down the ordering and the failure rule, since those are easy to break later. Delivering request 2 with "90" and then request 1 with "120" must leave "90". Delivering null for request 2 and then "120" for request 1 must show "120". A null on the very first load must leave the label's existing text in place. One more check should confirm that a pull-down triggers both the balance fetch and `flushPage()`.

@@ -4,8 +4,9 @@
  * hides the search bar and starts the first query. The base page then drives executeSearch, which
  * swaps in the page object returned by WodeControlService, and searchDatCallBack, which copies
  * that page's items into the adapter's list and toggles the empty placeholder. Pulling down
- * refreshes, and pulling up asks for the next page when one remains. newThreadToData fetches the
- * balance on a worker thread and posts it back to the balance label.
+ * refreshes both the list and the balance, and pulling up asks for the next page when one remains.
+ * newThreadToData fetches the balance on a worker thread and posts it back to the balance label,
+ * where showBalance drops answers older than the one already shown.
  */
 package com.valdafen.driver_mobile;
 
@@ -49,10 +50,19 @@
 	// 本地
 	private List<GoldCoin> list = new ArrayList<GoldCoin>();
 	/**
-	 * Written on the worker thread in newThreadToData and read on the main thread by the posted
-	 * callback; it keeps its previous value, initially null, if the service call throws.
+	 * The balance last shown, initially null. Only showBalance writes it, on the thread that
+	 * receives the posted callback; a failed fetch leaves it unchanged.
 	 */
 	private String scoreSum;
+	/**
+	 * Number of the most recently started balance fetch; each call of newThreadToData takes the
+	 * next one.
+	 */
+	private int balanceRequestNo = 0;
+	/**
+	 * Number of the fetch whose answer is on screen, 0 while none has been shown.
+	 */
+	private int shownBalanceNo = 0;
 	private TextView balanceMoney;
 
 	/**
@@ -113,6 +123,9 @@
 				if (menuPg != null) {
 					menuPg.setVisibility(View.VISIBLE);
 				}
+				// The balance belongs to the same coins as the list, so both are reloaded. It has
+				// its own worker thread and does not delay the list.
+				newThreadToData();
 				flushPage();
 			}
 
@@ -147,29 +160,48 @@
 			final Handler handler = new Handler();
 			// The Handler is bound to the calling thread's Looper, so this method must run on a
 			// thread that has one, normally the main thread, where the label update then executes.
-			Runnable callBack = new Runnable() {
-				public void run() {
-					try {
-						balanceMoney.setText(scoreSum);
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-				}
-			};
+			// Several fetches can overlap, so each one carries its number to the callback.
+			final int requestNo = ++balanceRequestNo;
 			Thread thread = new Thread() {
 				public void run() {
+					String fetched = null;
 					try {
 						
-						scoreSum =  MyInfoService.scoreSum(ctx);
+						fetched = MyInfoService.scoreSum(ctx);
 					} catch (Exception e) {
 					}
-					// Posted even when the fetch fails, so the label shows whatever scoreSum holds
-					// at that point.
-					handler.post(callBack);
+					// Still null when the fetch fails; showBalance then leaves the label alone.
+					final String result = fetched;
+					handler.post(new Runnable() {
+						public void run() {
+							showBalance(requestNo, result);
+						}
+					});
 				}
 			};
 			thread.start();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 显示余额
+	 * 
+	 * @param requestNo number of the fetch that produced the result
+	 * @param result the balance, or null when the fetch gave no answer
+	 */
+	private void showBalance(int requestNo, String result) {
+		try {
+			// Compared with the answer on screen rather than the latest request, so an earlier
+			// success still counts when a later fetch fails.
+			if (result == null || requestNo < shownBalanceNo) {
+				return;
+			}
+			shownBalanceNo = requestNo;
+			scoreSum = result;
+			balanceMoney.setText(scoreSum);
+		} catch (Exception e) {
+			e.getStackTrace();
 		}
 	}
 
